Some programs that write CSV, especially where the comma is the decimal mark, start the file with a line such as sep=; to say how fields are separated. Today that line shows up as a row of data, and the rest is still cut at commas, so columns merge and decimal numbers break apart. A leading line of that form should set the separator for the file and not appear in the sheet. Comma, semicolon, tab and pipe should be accepted. Files without such a line must load as before. A file holding only that line counts as empty.

The CSV attempt has the comma fixed in three spots: the field pattern, the check that tops up a line which does not end in a separator, and the expression that strips the final separator and the outer quotes. The loop treats every line it reads the same way, the first included, so a line that describes the file instead of holding data has nowhere to go except into the list of rows.

Take a file whose first line is sep=; and whose second is a;1,5. Under the present lines the first becomes a row with the single field sep=; and the second has a comma appended and is cut into a;1 and 5. The name is glued to half of the number, and the other half lands in a column of its own. With the separator taken from the first line, that line yields no row, the second is topped up to a;1,5; and gives a and 1,5. A quoted field shows the same gain: "b;c";d comes out today as one field with its quotes still in it, and becomes b;c and d.

I considered guessing the separator by counting characters in the first line or two. That would help files that carry no marker, but it can also change files that load correctly now: a title row holding a semicolon above ordinary comma rows would tip the guess the wrong way. An explicit line written by the producer leaves nothing to guess, so only files that begin with it behave differently. Everything else goes through the same expressions with a comma in them, and a class holding just a comma matches exactly what a bare comma matches.

The accepted set is comma, semicolon, tab and pipe, and nothing else. The separator has to go into regular expressions, both negated and plain, and the pipe means alternation when it stands bare. Placing the character inside a character class in both positions avoids that, and none of the four has a special meaning there. Accepting any character at all would bring in the caret, the closing bracket and the backslash, which would need escaping, for separators that are rarely used. A line such as sep=x is therefore left alone and stays an ordinary row.

The whole first line has to match, so a real header like sep=;total is still data. I ignore case, because Sep=; is the same statement. I also allow a byte order mark in front, since Java's UTF-8 decoding leaves it at the start of the text, and a file saved with one would otherwise miss the match for no reason anybody could see on screen. Only the first line is examined; the same text further down remains a row.

The separator must be known before the field pattern is built, so the first line is read ahead of the loop. If it names a separator, the next line is read in its place; if not, it is simply the first row. That moves the reading of each following line to the end of the loop body. An empty file gives null at once, the helper answers null for it, and the loop never runs, as now.

One result changes besides the split. A file that consists of the separator line alone leaves the list empty, so no sheet is built from it, whereas today it yields a sheet with one odd row. I think that is right, because such a file holds no data, and it then takes the same path as an empty one. The comment in load claiming that every line yields a field needs that exception, and the description at the top should mention the separator line too.

Tests should pin down the a;1,5 case, a quoted field containing the chosen separator, and one file each for tab and pipe, the pipe being the one that breaks if it ever leaves its brackets. A line reading sep=, should vanish while the rows still split at commas. Beside those I want a plain comma file with a quoted comma, to show that its rows are unchanged, and a first line of sep=x that survives as data.

@@ -2,7 +2,8 @@
  * Loads the file whose path SpreadsheetLoader holds, trying three formats in turn. load detects
  * the charset, reads the whole file into a string and first tries SpreadsheetML XML, which gives
  * one Sheet2 per Worksheet. Next it tries the text from the first to the last table tag as HTML,
- * then CSV, reading the file again line by line with the same charset. The first attempt that
+ * then CSV, reading the file again line by line with the same charset; a first line such as sep=;
+ * sets the field separator there and is left out of the rows. The first attempt that
  * returns true has already handed its unparsed Sheet2 objects to the listener, so its format name
  * is logged and OK is returned. If no attempt returns true, or anything throws, the result is
  * ERROR_90018.
@@ -81,7 +82,8 @@
       String charset = EncodingUtils.detectCharset(SpreadsheetLoader.getInstance().getFilePath());
       String flieString = readFile(SpreadsheetLoader.getInstance().getFilePath(),charset);
       // XML goes first because a SpreadsheetML file contains Table tags that the HTML check would
-      // also accept. CSV goes last because every line yields at least one field, so it takes
+      // also accept. CSV goes last because every line, except a first line that names the
+      // separator, yields at least one field, so it takes
       // almost any text file.
       if(parseXml(listener, flieString)){
         host.logFormat("xml");
@@ -99,6 +101,22 @@
       e.printStackTrace();
     }
     return ErrorCode.ERROR_90018;
+  }
+  
+  // A first line that names the separator, such as sep=; and possibly behind a byte order mark.
+  // None of the four characters is special inside a character class, where parseCsv puts them.
+  private static final Pattern SEP_LINE =
+          Pattern.compile("\\uFEFF?sep=([,;|\t])", Pattern.CASE_INSENSITIVE);
+  
+  /**
+   * Returns the separator named by the first line of a CSV file, or null if there is no line or
+   * it is an ordinary row.
+   */
+  private static String parseSeparator(String line) {
+    if (line == null)
+      return null;
+    Matcher mat = SEP_LINE.matcher(line);
+    return mat.matches() ? mat.group(1) : null;
   }
   
   private boolean parseCsv(EncryptListener listener, String charset) {
@@ -111,27 +129,38 @@
       FileInputStream fis = new FileInputStream(filename);
       InputStreamReader isr = new InputStreamReader(fis, charset);
       reader= new BufferedReader(isr);
-      // A field is any run of quoted parts followed by non-comma text and ended by a comma, so the
-      // line a,"b,c",d, read as a,"b,c",d, gives the fields a, b,c and d.
-      Pattern pat = Pattern.compile("(\"[^\"]*(\"{2})*[^\"]*\")*[^,]*,");
+      // A first line that names the separator is not data; without one the separator is a comma.
+      lineString = reader.readLine();
+      String sep = parseSeparator(lineString);
+      if (sep == null) {
+        sep = ",";
+      } else {
+        lineString = reader.readLine();
+      }
+      // A field is any run of quoted parts followed by text without the separator and ended by
+      // the separator, so with a comma the line a,"b,c",d is read as a,"b,c",d, and gives the
+      // fields a, b,c and d.
+      Pattern pat = Pattern.compile("(\"[^\"]*(\"{2})*[^\"]*\")*[^" + sep + "]*[" + sep + "]");
+      String outer = "(?s)^\"(.*)\"[" + sep + "]$|^(.*)[" + sep + "]$";
       Matcher mat;
-      while ((lineString = reader.readLine()) != null ) {
-        if (!lineString.endsWith(",")) {  //正则要求每个字段以逗号结尾，行尾补一个逗号
-          lineString += ",";
+      while (lineString != null) {
+        if (!lineString.endsWith(sep)) {  //正则要求每个字段以分隔符结尾，行尾补一个分隔符
+          lineString += sep;
         }
         mat = pat.matcher(lineString);
         List<String> resultlist = new ArrayList<String>();
         while (mat.find()) {
           // A quoted field loses its outer quotes, "" inside it stands for one quote.
-          resultlist.add(mat.group().replaceAll("(?s)^\"(.*)\",$|^(.*),$",
+          resultlist.add(mat.group().replaceAll(outer,
                   "$1$2").replaceAll("(?sm)(\"(\"))", "$2"));
         }
         if(!resultlist.isEmpty()){
           list.add(resultlist.toArray(new String[resultlist.size()]));
         }
+        lineString = reader.readLine();
       }
       if(!list.isEmpty()){
-        // Every line goes into a single sheet, named after the file's base name, or Sheet1 when
+        // Every row goes into a single sheet, named after the file's base name, or Sheet1 when
         // that is empty.
         Sheet2 newSheet = new Sheet2(host, SourceFormat.CSV, list);
         String fileName = FileUtils2.getBaseName(SpreadsheetLoader.getInstance().getFilePath());
